The backup progress bar is only right for a database whose backup prints exactly 1539 lines. Smaller ones finish with the bar far from full, and larger ones sit on "finalizing..." through most of the run. Progress should follow the size of the chosen profile's own last successful backup, even after a restart; a first backup can keep today's estimate. The two-second pause at "finalizing..." should go. A run that ends must not leave the bar animating, each new run should start from zero, and late output from a cancelled run must not count towards the next.

The bar divides the number of output lines so far by MAX_ROW, a field fixed at 1539. That number can only be the line count of one particular backup. The output of a backup grows with what is in the database, so for any other database the percentage measures distance to somebody else's total.

Two examples show how far off it gets. A profile whose backup prints 400 lines ends at 400 / 1539 * 100, which is cut down to 25, and then the run is over. A profile that prints 6000 lines reaches 100 at line 1539, switches to "finalizing..." and an animated bar, and stays there for the remaining 4461 lines. In both cases the user learns very little from the bar.

The finalizing branch has problems of its own. It sets the bar indeterminate, and nothing in the run handling turns that off. If the run then fails, the animation stays on a bar that no longer describes any work, and a second attempt inherits it, because updateString only sets a value. The branch also sleeps for two seconds on whatever thread delivers the output, which either delays the backup or, if that is the event thread, freezes the window.

The count has a start-up weakness too. doBackUp calls execute first and notifyProcessStarted afterwards, and the latter sets currentRow to zero. The worker probably runs in the background, so lines that arrive between those two calls are counted and then wiped. For a rough estimate that hardly matters, but it matters once I want to store the count as the truth about a profile.

The best predictor I have without extra work is the previous successful backup of the same profile. It costs nothing to collect, since the lines are counted anyway, and databases usually change slowly between backups. Asking the database for its number of objects before the run would mean new queries and a guess at how objects map to output lines. A permanently indeterminate bar would be honest but would throw away information that is easy to have.

The count has to outlive the page. The wizard calls Reset on the shared instance, so a plain field would probably be lost right after the success that produced it. A static map would survive that but not a restart, and a backup is something people tend to run once per session. I therefore store it in the user's java.util.prefs preferences, in a separate node with the profile name as key. This touches no existing configuration, and a lost entry only means falling back to the default.

That default stays at 1539. For a profile with no record the first run shows the same percentages as now, so the 400-line profile still ends at 25 once. On its second run line 200 gives 200 * 100 / 400, which is 50, and line 400 brings up "finalizing...". The 6000-line profile shows 50 at line 3000 on its second run, where today it has been finalizing since line 1539.

I move the count out of the panel and into BTextArea, with one object per run that holds the profile, the expected number and the lines seen. It is created before the worker is, so the first line already finds a proper count and there is no later reset to race with. It also fixes the profile at the moment the backup starts. If the combo box changes during the run, the result is still recorded under the right name.

One object per run also settles what happens with a cancelled worker. doBackUp cancels an unfinished worker and starts another, but cancelling is a request, and a few lines may still arrive. With a shared counter they would inflate the new run. Now a receiver that is no longer the current one still appends its text to the log, as before, but returns before counting or moving the bar. For that reason I put the new receiver in place first and only then clear the previous one's finalizing state.

The finalizing state becomes something that can be undone. Once the expected number is reached the bar goes to 100, shows the text and animates, and this happens only once however many extra lines follow. When the run succeeds, fails or is replaced, the animation is switched off and the text override is cleared with a null string, but only if that run had actually set them. A run that never got that far leaves the bar's text alone. Each new run also sets the value to zero at once instead of waiting for its first line.

I drop the sleep rather than move it. Today it fires only when a run reaches line 1539. With a learned total it would fire at the last line of almost every repeat backup, adding two seconds to each for the sake of a label. If the work after the last line is short, the label simply flashes by. The interrupt handling goes with it, since nothing else in that method blocks.

Only success may write a count. A failed run stops at an arbitrary line, and recording that would spoil the next estimate. In processSucceed I store the number before notifying listeners and before resetPanel, so nothing they do can change which run is being recorded. A successful run with no output is not stored, because zero lines would be a useless estimate. The public method may in principle be called before any backup has started, so it copes with there being no receiver and then behaves as it does now.

Preferences limits keys to MAX_KEY_LENGTH characters and throws on a longer one when storing. Cutting long profile names could make two profiles share a number, so I leave such names, and an empty one, on the default instead. Flushing can fail with BackingStoreException; I log it and carry on, because a backup that worked must still be reported as finished. If a profile is pointed at a different database, one run is badly estimated and the next success corrects it.

A test should clear the node, feed a known number of lines through a run, report success, and check that a fresh page uses that number for the same profile and 1539 for another. It should also check that failure stores nothing, that reaching the expected count and then failing leaves the bar determinate, and that lines from a replaced receiver reach the log but not the count. What still has to be checked by hand is that the worker delivers all its output before it reports success; if it does not, the stored number would come out slightly low, which the bar tolerates.

@@ -22,6 +22,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -42,17 +44,19 @@
   private String command;
   private String location;
   private PSQLLocator locator = new PSQLLocator();
-  private BTextArea updateText = new BTextArea();
+  /**
+   * Output receiver of the latest run, with that run's line count; null until doBackUp is called.
+   */
+  private volatile BTextArea updateText;
   private BackupRestoreWorker backupWorker;
   /**
-   * Expected number of output lines for a full run; progress is currentRow divided by this.
-   */
-  private float MAX_ROW = 1539;
-  /**
-   * Output lines seen in the current run; set to zero by notifyProcessStarted and counted up by
-   * BTextArea.
-   */
-  private float currentRow = 0;
+   * Expected number of output lines for a profile that has no successful backup on record.
+   */
+  private static final int DEFAULT_ROW = 1539;
+  /**
+   * Preferences node that maps a profile name to the line count of its last successful backup.
+   */
+  private static final String ROW_NODE = "backuprows";
   private ArrayList<BackupRestoreEventListener> backupEventListener = new ArrayList<BackupRestoreEventListener>();
   private LocaleInstance locale = LocaleInstance.getInstance();
   private WizardBackRest wizardParent;
@@ -145,15 +149,52 @@
       backupWorker = null;
     }
 
+    // Each run gets its own receiver before execute, so its count starts at zero and belongs to
+    // the profile selected now.
+    BTextArea previous = updateText;
+    Object profile = jCboDatabase.getSelectedItem();
+    updateText = new BTextArea(profile == null ? "" : profile.toString());
+    if (previous != null) {
+      previous.finish();
+    }
+    PanelBackRestProgress.getInstance().getJProgressBar1().setValue(0);
+
     // The worker gets the first argument 0, the BTextArea that receives its output lines, and the
     // chosen file path; this panel receives its success or failure calls.
     backupWorker = new BackupRestoreWorker(0, updateText, chooserDB.getFilePath());
     backupWorker.setProcessListener(this);
     backupWorker.execute();
 
-    // Runs after execute; it sets currentRow to zero for the new run and tells each listener, in
-    // the order added, that the run started.
+    // Runs after execute; it tells each listener, in the order added, that the run started.
     notifyProcessStarted();
+  }
+
+  private Preferences getRowPreferences() {
+    return Preferences.userNodeForPackage(PanelBackupWizard.class).node(ROW_NODE);
+  }
+
+  /**
+   * Preferences rejects longer keys, so such profiles always use DEFAULT_ROW.
+   */
+  private boolean isRowKey(String profile) {
+    return profile.length() > 0 && profile.length() <= Preferences.MAX_KEY_LENGTH;
+  }
+
+  private int loadExpectedRow(String profile) {
+    return isRowKey(profile) ? getRowPreferences().getInt(profile, DEFAULT_ROW) : DEFAULT_ROW;
+  }
+
+  private void saveExpectedRow(String profile, int row) {
+    if (!isRowKey(profile) || row <= 0) {
+      return;
+    }
+    try {
+      Preferences rows = getRowPreferences();
+      rows.putInt(profile, row);
+      rows.flush();
+    } catch (BackingStoreException ex) {
+      logger.error("", ex);
+    }
   }
 
   public void addBackupEventListener(BackupRestoreEventListener listener) {
@@ -169,7 +210,6 @@
   }
 
   private void notifyProcessStarted() {
-    currentRow = 0;
     for (BackupRestoreEventListener list : backupEventListener) {
       list.processStarted();
     }
@@ -279,9 +319,14 @@
   }
 
   /**
-   * Success notifies listeners, then resets the wizard and hides it when a parent is set.
+   * Success stores the run's line count for its profile and notifies listeners, then resets the
+   * wizard and hides it when a parent is set.
    */
   public void processSucceed() {
+    if (updateText != null) {
+      updateText.finish();
+      saveExpectedRow(updateText.profile, updateText.row);
+    }
     notifyProcessFinished();
     if (null != wizardParent) {
       wizardParent.resetPanel();
@@ -290,6 +335,10 @@
   }
 
   public void processFailed() {
+    // The line count of a failed run is not stored, since the run stopped early.
+    if (updateText != null) {
+      updateText.finish();
+    }
     // Listeners hear a failure as a cancellation, and the parent wizard is left as it is.
     notifyProcessCanceled();
   }
@@ -315,34 +364,51 @@
 
   /**
    * Receives backup output lines, appends them to the progress panel's log
-   * and advances its progress bar relative to MAX_ROW.
+   * and advances its progress bar relative to the line count expected for
+   * the profile. One object serves one run.
    */
   class BTextArea implements StringUpdatableComponent {
 
-    public BTextArea() {
+    private final String profile;
+    private final int expectedRow;
+    private volatile int row = 0;
+    private volatile boolean finalizing = false;
+
+    public BTextArea(String profile) {
+      this.profile = profile;
+      this.expectedRow = loadExpectedRow(profile);
     }
 
     public void updateString(String text) {
-      // Every call counts as one row, whatever the text holds.
-      currentRow = currentRow + 1;
       // Each call goes through getInstance, so the text goes to whichever progress panel that
       // singleton holds at the time; after its Reset a new panel is made.
       PanelBackRestProgress.getInstance().getTxtArea().append(text);
-      // Percent of MAX_ROW: after 770 lines the bar gets (int)(770 / 1539 * 100) = 50, and after
-      // 1539 lines it gets 100. With the bar's 0 to 100 range, later lines leave the value at its
-      // maximum.
-      PanelBackRestProgress.getInstance().getJProgressBar1().setValue((int) (currentRow / MAX_ROW * 100));
-      PanelBackRestProgress.getInstance().getJProgressBar1().repaint();
-
-
-      if (currentRow == MAX_ROW) {
+      // Late lines of a cancelled run are logged, but must not move the bar of the new run.
+      if (this != updateText) {
+        return;
+      }
+      // Every call counts as one row, whatever the text holds.
+      row = row + 1;
+      if (row < expectedRow) {
+        PanelBackRestProgress.getInstance().getJProgressBar1().setValue((int) (row * 100L / expectedRow));
+        PanelBackRestProgress.getInstance().getJProgressBar1().repaint();
+      } else if (!finalizing) {
+        // The estimate is used up; any further lines are only counted.
+        finalizing = true;
+        PanelBackRestProgress.getInstance().getJProgressBar1().setValue(100);
         PanelBackRestProgress.getInstance().getJProgressBar1().setString("finalizing...");
         PanelBackRestProgress.getInstance().getJProgressBar1().setIndeterminate(true);
-        try {
-          Thread.sleep(2000);
-        } catch (InterruptedException ex) {
-          logger.error("", ex);
-        }
+      }
+    }
+
+    /**
+     * Ends the finalizing display, if this run reached it. The flag stays set, so a late line
+     * cannot start the display again.
+     */
+    void finish() {
+      if (finalizing) {
+        PanelBackRestProgress.getInstance().getJProgressBar1().setIndeterminate(false);
+        PanelBackRestProgress.getInstance().getJProgressBar1().setString(null);
       }
     }
   }
